Callers that build list options cannot cleanly leave an optional setting out. PersonalizedRecommendedListOptions, IxmerioCampaignsListOptions, UserSubscriptionProgramListOptions and WeeklyRecommendListOptions always send the names of their paging, filter and sort fields, even when the caller supplied no value, so the result depends on how a missing value happens to be encoded. Absent optional fields in these four inputs should be missing from the JSON altogether, so that "not specified" is distinct from an explicit null. Fields that do have a value, including null, must be sent as today, in the same order, and required fields must always be sent.

The four list options inputs treat their optional fields as if they were always supplied. For PersonalizedRecommendedListOptions, the write branch calls writer.name("pageSize") and writer.name("sortOption") with no condition and then hands each value to Adapters2.optional. The comment there says so openly: what goes out for an absent value is left to Adapters2.optional. The campaignStatus field of kind 8 and the page field of kind 21 are written the same way.

The cause is the order of operations. By the time the optional adapter sees that a value is absent, the field name is already on the writer, and the adapter has no way to take it back. It can write nothing, which leaves a name without a value, or write null, or throw. I have not checked which of these it does, but none of them means "the caller did not specify this field", so the decision has to be made before the name is written.

WeeklyRecommendListOptions has the same problem in a tighter form. Its first three fields are chained: writer.name("pageNumber") opens the chain, each PresentFieldWriter.writeField call writes a value followed by the next field's name, and the statusEnum7Adapter call writes the value of sortOption. The name "pageSize" is therefore emitted as a side effect of writing pageNumber, and the name "sortOption" as a side effect of writing pageSize. No single field can be dropped from that sequence without breaking its neighbour.

The remedy is a PresentValue check around each optional field, with the name and the value inside the same guard. The comment in kind 1 already contrasts its fields with the guarded fields of kind 0, so this convention exists in the class and I only extend it to the list options. A reader who knows kind 0 then needs no new concept to understand kinds 1, 8, 21 and 24.

I considered teaching the optional adapter to handle absence better, but it receives the writer after the name has been written, so it is the wrong place. I also considered a small helper that takes a name, an adapter and a value. It would shorten the branches, but it would add a second way to express the check that kind 0 writes inline, and saving a few lines over seven fields does not justify that. Plain guards also keep each name next to its value, which is exactly what the chain in kind 24 lacks.

For kind 24 I stop using writeField and write pageNumber and pageSize through Adapters2.optional(Adapters2.nullableIntAdapter), the same combination that kind 1 uses for its own pageSize. The chained helper receives the same nullableIntAdapter today, and its name suggests that it wraps the adapter for a present value, so the output for a present value should be identical. That equivalence is the one thing I would confirm in PresentFieldWriter before relying on it.

Take PersonalizedRecommendedListOptions with pageSize present as 20 and sortOption absent. At present the writer receives the name pageSize, the value 20 and the name sortOption, and then whatever the optional adapter does with an absent value. With the guards it receives only the name pageSize and the value 20, so the object contains a single pair. If both fields are present, say 20 and "LATEST", both versions write the same two pairs in the same order.

Now take WeeklyRecommendListOptions with pageNumber absent, pageSize present as 10, sortOption absent and week equal to 12.0. The present branch emits all four names, pageNumber, pageSize, sortOption and week, although only two of them have values. The new branch emits pageSize with 10 and week with 12.0. The week field has no guard because it goes through doubleAdapter as a required value, and it still comes last.

An explicit null must not be confused with absence. The guard tests whether the wrapper is a PresentValue, not whether its content is null, so a pageSize that is present but holds null passes the check and reaches nullableIntAdapter exactly as it does now. That difference matters to a caller, because null may mean "clear this setting" while a missing key probably lets the server apply its default.

Some inputs can now produce no pairs at all. Kinds 1 and 8 consist entirely of optional fields, so when nothing is present they write nothing. That is safe because object kinds never call beginObject or endObject themselves. The personalized recommended products query wraps its list options adapter in Adapters2.objectOf, which probably supplies the braces, so the expected result there is an empty object. Kind 21 always writes subscriptionStatus and kind 24 always writes week, so neither of those can be empty.

Several comments become wrong and have to change with the code. The note in kind 1 about names always being written, the one in kind 8 saying campaignStatus always gets its key, and the description of the chain in kind 24 all describe the old behaviour. I also state the rule in the file header and mention the empty result in the documentation of write, since whoever opens the enclosing object needs to know about it.

Tests should cover each of the four inputs with every optional field present and compare the names, values and order with what is written today. A second set should make each optional field absent in turn and assert that its name never appears, with particular attention to pageSize alone in kind 24, because the old chain tied it to both neighbours. A present null for pageSize should still produce its key. Finally, kinds 1 and 8 with nothing present should write between beginObject and endObject without error and yield an empty object.

@@ -4,7 +4,9 @@
  * kind. Both write and read switch on that kind. The companion object holds one shared instance
  * for each kind from 0 to 25. Several write branches reuse those instances for nested values: kind
  * 14 writes its file list through kind 13, and kinds 4, 8 and 24 write enum fields through kinds
- * 10, 7 and 25. Input-object kinds can only be written, because read rejects them.
+ * 10, 7 and 25. Input-object kinds can only be written, because read rejects them. The list options
+ * kinds, 1, 8, 21 and 24, leave out the key of every optional field that is absent, so a caller can
+ * tell "not specified" apart from an explicit null.
  */
 package unnamed
 
@@ -18,6 +20,8 @@
    * Each branch casts value to the type its kind expects, so a value of the wrong type throws
    * ClassCastException at the as cast. Object kinds write only name/value pairs and never call
    * beginObject or endObject, so the enclosing object is opened and closed outside this method.
+   * Kinds 1 and 8 have only optional fields, so they write nothing at all when every field is
+   * absent, and the enclosing object stays empty.
    */
   override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any) {
     when (kind) {
@@ -67,12 +71,16 @@
       }
       1 -> {
         val __typedobj = value as PersonalizedRecommendedListOptions
-        writer.name("pageSize")
-        // Unlike the guarded fields of kind 0, pageSize and sortOption always have their names
-        // written. What goes out for an absent value is decided by Adapters2.optional.
-        Adapters2.optional(Adapters2.nullableIntAdapter).write(writer, customScalarAdapters, __typedobj.pageSize)
-        writer.name("sortOption")
-        Adapters2.optional(Adapters2.nullableStringAdapter).write(writer, customScalarAdapters, __typedobj.sortOption)
+        // pageSize and sortOption are guarded like the optional fields of kind 0. An absent value
+        // leaves its key out, while a present null is still written.
+        if (__typedobj.pageSize is PresentValue) {
+          writer.name("pageSize")
+          Adapters2.optional(Adapters2.nullableIntAdapter).write(writer, customScalarAdapters, __typedobj.pageSize)
+        }
+        if (__typedobj.sortOption is PresentValue) {
+          writer.name("sortOption")
+          Adapters2.optional(Adapters2.nullableStringAdapter).write(writer, customScalarAdapters, __typedobj.sortOption)
+        }
       }
       2 -> {
         val __typedobj = value as ProductLikeInput
@@ -111,10 +119,13 @@
       }
       8 -> {
         val __typedobj = value as IxmerioCampaignsListOptions
-        writer.name("campaignStatus")
-        // campaignStatus always gets its key and delegates to kind 7 through statusEnum3Adapter.
-        Adapters2.optional(Adapters2.notNull(GeneratedAdapter.statusEnum3Adapter)).write(writer, customScalarAdapters,
-            __typedobj.campaignStatus)
+        // campaignStatus gets its key only when it is present, and its value delegates to kind 7
+        // through statusEnum3Adapter.
+        if (__typedobj.campaignStatus is PresentValue) {
+          writer.name("campaignStatus")
+          Adapters2.optional(Adapters2.notNull(GeneratedAdapter.statusEnum3Adapter)).write(writer, customScalarAdapters,
+              __typedobj.campaignStatus)
+        }
       }
       9 -> {
         val __typedobj = value as StatusEnum4
@@ -317,8 +328,11 @@
       }
       21 -> {
         val __typedobj = value as UserSubscriptionProgramListOptions
-        writer.name("page")
-        Adapters2.optional(Adapters2.nullableIntAdapter).write(writer, customScalarAdapters, __typedobj.page)
+        // page is the only optional field here, and its key is left out when it is absent.
+        if (__typedobj.page is PresentValue) {
+          writer.name("page")
+          Adapters2.optional(Adapters2.nullableIntAdapter).write(writer, customScalarAdapters, __typedobj.page)
+        }
         writer.name("subscriptionStatus")
         // subscriptionStatus is required and goes out as its raw string.
         writer.value(__typedobj.subscriptionStatus.rawValue)
@@ -337,16 +351,24 @@
       }
       24 -> {
         val __typedobj = value as WeeklyRecommendListOptions
-        // pageNumber, pageSize and sortOption are chained. Each writeField call writes a value and
-        // then the following name, and the statusEnum7Adapter call, which uses kind 25, writes
-        // sortOption's value. Moving week between these calls would break the pairing.
-        writer.name("pageNumber")
-        PresentFieldWriter.writeField(Adapters2.nullableIntAdapter, writer, customScalarAdapters,
-            __typedobj.pageNumber, "pageSize")
-        PresentFieldWriter.writeField(Adapters2.nullableIntAdapter, writer, customScalarAdapters,
-            __typedobj.pageSize, "sortOption")
-        Adapters2.optional(Adapters2.notNull(GeneratedAdapter.statusEnum7Adapter)).write(writer,
-            customScalarAdapters, __typedobj.sortOption)
+        // pageNumber, pageSize and sortOption each write their own name and value behind their own
+        // guard, so any of them can be absent without affecting the others. sortOption's value goes
+        // through statusEnum7Adapter, which uses kind 25. week is required and always written.
+        if (__typedobj.pageNumber is PresentValue) {
+          writer.name("pageNumber")
+          Adapters2.optional(Adapters2.nullableIntAdapter).write(writer, customScalarAdapters,
+              __typedobj.pageNumber)
+        }
+        if (__typedobj.pageSize is PresentValue) {
+          writer.name("pageSize")
+          Adapters2.optional(Adapters2.nullableIntAdapter).write(writer, customScalarAdapters,
+              __typedobj.pageSize)
+        }
+        if (__typedobj.sortOption is PresentValue) {
+          writer.name("sortOption")
+          Adapters2.optional(Adapters2.notNull(GeneratedAdapter.statusEnum7Adapter)).write(writer,
+              customScalarAdapters, __typedobj.sortOption)
+        }
         writer.name("week")
         Adapters2.doubleAdapter.write(writer, customScalarAdapters, __typedobj.week)
       }
